The composite's set of children is fixed when it is built. A callback that wants to follow a capture session already running cannot join, and one that is no longer interested cannot leave. Today the only way round this is to build a new composite, which loses the stored session and the completion tracking. Children should be addable and removable while the composite is in use. An added child should be counted toward completion and told about a session already open. Removing the last outstanding child should let completion fire instead of waiting forever.

At the moment the constructor copies the given list twice. `children` is used for forwarding and `pending` for completion tracking, and both are plain `ArrayList`s. It then walks the caller's list and attaches an anonymous `CaptureSequenceListener` to each child. The listener drops the reported sequence from `pending` when the state is `Integer.MAX_VALUE`. After that it fires `onAllSequencesCompleted(Integer.MAX_VALUE)` whenever `pending` is empty. Nothing after the constructor ever changes `children` or `pending` except that `pending.remove` call. The composite is frozen at construction time, and that is the gap.

Suppose a composite is built from two children A and B, and a session S then starts. There is no way to bring in a third callback C. C would have to be wired to the camera some other way, and it would not be part of the composite's completion signal. Likewise, if B should stop taking part, it stays in both lists for good. If B is the last entry left in `pending`, the composite never reports completion. Being closed does not help: `isClosed()` only makes the forwarding loops skip a child. It does not take the child out of `pending`.

I want two public operations, one that adds a child and one that removes it. Their results should match what the constructor would have given had the child been there from the start, or never been there.

Adding means appending to both `children` and `pending` and attaching the same sequence listener the constructor attaches. To avoid two copies of that anonymous class, I move it into a private helper that both the constructor and the add operation call. The constructor loop shrinks to calling the helper for each element. It still iterates over the caller's list rather than the copy, so a caller passing the same callback twice still gets two listeners, as today. The listener body and its comment stay as they are.

There is a catch on removal. I can only rely on `addListener`. Nothing in this class suggests the child offers a way to detach a listener, so I will not call one. A removed child therefore keeps its listener. Its later completions would still run the empty check and could fire `onAllSequencesCompleted` for a child the composite no longer owns. The listener therefore needs to capture its child and return early when `children` no longer contains it. For children that were never removed, `children.contains` is always true, so current behaviour does not change.

The kept listener also matters for re-adding. If a child is removed and later added again, attaching a second listener would double its completion checks. I keep a private `registered` list of children that already carry a listener. The add operation only registers when the child is not in it. When the child returns, `children.contains` turns true again and the old listener is simply live again.

An added child also has to catch up on session state. If a session is open, the child should receive `onSessionStarted` with that session before any capture events, just as the constructor-time children did. The inherited `session` field is not a good signal for this. It is assigned in `onSessionStarted`, but the comment in `onSessionClosed` says closing leaves it set, so it would hand a late child a session that is already gone. I add a private `openSession` field instead. It is set alongside `session` in `onSessionStarted` and cleared in `onSessionClosed`, and the add operation replays `onSessionStarted(openSession)` only when it is non-null and the new child is not closed. The `sessionStartPending` path in `onCaptureStarted` still calls `onSessionStarted`, which now also sets `openSession`. A child added before that first capture start is therefore reached by the normal fan-out and is not told twice.

Adding from inside a callback is a realistic case. A child reacting to `onCaptureStarted` may bring in a helper callback. With `ArrayList` backing `children`, the forwarding loops' iterators would then throw `ConcurrentModificationException`. Backing `children` with a `CopyOnWriteArrayList` gives each loop a snapshot, so a child added mid-loop starts with the next event. The field is declared as `List`, so its type does not change. The one difference is that the snapshot iterator does not support `remove`. The forwarding methods never call that, and outside code probably does not either. `pending` has no iteration over it and stays an `ArrayList`.

Removal takes every occurrence of the callback out of both lists, using `removeAll` with a singleton collection. A callback listed twice therefore cannot linger. It returns whether `children` changed. Before removing, I note whether `pending` was non-empty. If that removal empties it, the composite fires `onAllSequencesCompleted(Integer.MAX_VALUE)` once. Otherwise the last child leaving would leave the composite waiting for a completion that can no longer arrive. I fire only on that transition, not whenever `pending` is empty after a removal. Removing a child from an already-finished composite should not report completion again. The removed child is not sent `onSessionClosed`; it is simply no longer part of the fan-out. I state this in the method's doc so nobody expects it.

Take the example again. The composite is built from A and B, S has started, and C is added. Today that is impossible. After the change, `children` and `pending` both read A, B, C, and C receives `onSessionStarted(S)` at once. Completion now also waits for C. A second example: `pending` holds only B, and B is removed. Today nothing can clear B, so `onAllSequencesCompleted` never fires. After the change `pending` becomes empty, `onAllSequencesCompleted(Integer.MAX_VALUE)` fires exactly once, and later completions reported by B's listener return early.

One existing oddity stays. Once `pending` is empty, each later completion from a current child fires `onAllSequencesCompleted` again, as the listener comment already says. Adding a child to a finished composite puts it back in `pending`, which stops those repeats until that child's sequence completes. That follows from the existing rule, so I leave the comment alone. I also take no position on threading. The listener's `pending.remove` was already unsynchronised, and completions probably arrive on the same thread as the other camera callbacks.

A test should cover several cases. A child added after `onSessionStarted` receives that session first, and one added after `onSessionClosed` does not. Adding during an `onCaptureStarted` fan-out does not throw. Removing the last pending child fires `onAllSequencesCompleted` exactly once, and removing from an already-empty `pending` does not fire it. A removed child's completion neither changes `pending` nor fires completion. Removing and re-adding the same child leaves one active listener.

Besides the constructor and the two session methods, the file header comment and the class doc need a sentence about the mutable child set. The `onSessionClosed` comment needs rewording, since closing now does clear something, just not `session`. I also need imports for `Collections` and `CopyOnWriteArrayList`.

@@ -2,7 +2,8 @@
  * Fans camera capture and session callbacks out to a list of child callbacks, skipping any child
  * that reports itself closed. The constructor keeps two copies of the given list, one for
  * forwarding and one for tracking completion. It registers a sequence listener on each child, so
- * the composite can fire onAllSequencesCompleted once the pending list is empty.
+ * the composite can fire onAllSequencesCompleted once the pending list is empty. Children can be
+ * added or removed later; an added child joins both lists and is told about an open session.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps several CaptureCallbacks, and broadcasts callbacks to all of them.
+ * Wraps several CaptureCallbacks, and broadcasts callbacks to all of them. Children can be added
+ * or removed while the composite is in use.
  */
 public class CompositeCaptureCallback extends CaptureCallback {
     public final List<CaptureCallback> children;
 
     public final List<CaptureCallback> pending;
+
+    // Children that already carry a sequence listener, so re-adding one does not attach another.
+    private final List<CaptureCallback> registered = new ArrayList<>();
+
+    // The session between onSessionStarted and onSessionClosed, or null when none is open.
+    private CameraSession openSession;
 
     /**
      * A composite of multiple {@link CaptureCallback} objects.
@@ -31,27 +41,75 @@
         super();
         // Both lists are copies, so later changes to the caller's list do not reach the composite,
         // and removing from pending leaves children intact.
-        this.children = new ArrayList<>(callbacks);
+        // children is copy-on-write so a child added during a fan-out does not break the loop.
+        this.children = new CopyOnWriteArrayList<>(callbacks);
         this.pending = new ArrayList<>(callbacks);
 
         final Iterator<CaptureCallback> callbacksIterator = callbacks.iterator();
         while (callbacksIterator.hasNext()) {
-            CaptureCallback capturecallback = callbacksIterator.next();
-            capturecallback.addListener(new CaptureSequenceListener() {
-                @Override
-                public void onSequenceCompleted(CaptureSequence sequence, int state) {
-                    // Only a completion with state Integer.MAX_VALUE removes the reported sequence
-                    // from pending. The empty check runs on every completion, though, so once
-                    // pending is empty each later completion fires onAllSequencesCompleted again.
-                    if (state == Integer.MAX_VALUE) {
-                        pending.remove(sequence);
-                    }
-                    if (pending.isEmpty()) {
-                        onAllSequencesCompleted(Integer.MAX_VALUE);
-                    }
+            registerSequenceListener(callbacksIterator.next());
+        }
+    }
+
+    /**
+     * Adds a child after construction. The child receives every later event, and the composite
+     * waits for it before reporting that all sequences are completed. If a session is open and the
+     * child is not closed, the child is first given onSessionStarted with that session. Adding a
+     * child that is already present does nothing.
+     *
+     * @param callback the {@link CaptureCallback} to add.
+     */
+    public void addCallback(CaptureCallback callback) {
+        if (children.contains(callback)) {
+            return;
+        }
+        children.add(callback);
+        pending.add(callback);
+        if (!registered.contains(callback)) {
+            registerSequenceListener(callback);
+        }
+        if (openSession != null && !callback.isClosed()) {
+            callback.onSessionStarted(openSession);
+        }
+    }
+
+    /**
+     * Removes a child, including any duplicate entries of it. The child gets no further events and
+     * no onSessionClosed. If this empties the pending list, onAllSequencesCompleted fires once.
+     *
+     * @param callback the {@link CaptureCallback} to remove.
+     * @return whether the child was present.
+     */
+    public boolean removeCallback(CaptureCallback callback) {
+        final boolean wasWaiting = !pending.isEmpty();
+        final boolean removed = children.removeAll(Collections.singleton(callback));
+        pending.removeAll(Collections.singleton(callback));
+        if (wasWaiting && pending.isEmpty()) {
+            onAllSequencesCompleted(Integer.MAX_VALUE);
+        }
+        return removed;
+    }
+
+    private void registerSequenceListener(final CaptureCallback callback) {
+        registered.add(callback);
+        callback.addListener(new CaptureSequenceListener() {
+            @Override
+            public void onSequenceCompleted(CaptureSequence sequence, int state) {
+                // The listener stays attached after removal, so a removed child is ignored here.
+                if (!children.contains(callback)) {
+                    return;
                 }
-            });
-        }
+                // Only a completion with state Integer.MAX_VALUE removes the reported sequence
+                // from pending. The empty check runs on every completion, though, so once
+                // pending is empty each later completion fires onAllSequencesCompleted again.
+                if (state == Integer.MAX_VALUE) {
+                    pending.remove(sequence);
+                }
+                if (pending.isEmpty()) {
+                    onAllSequencesCompleted(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +164,7 @@
     public void onSessionStarted(CameraSession cameraSession) {
         // The session is stored even when every child is closed.
         session = cameraSession;
+        openSession = cameraSession;
 
         final Iterator<CaptureCallback> iterator = children.iterator();
 
@@ -120,7 +179,9 @@
 
     @Override
     public void onSessionClosed(CameraSession cameraSession) {
-        // Closing is forwarded but does not clear the stored session.
+        // Closing is forwarded but does not clear the stored session. It only ends the open
+        // session, so children added from now on are not told about it.
+        openSession = null;
         final Iterator<CaptureCallback> iterator = children.iterator();
 
         while (iterator.hasNext()) {
